The page cache keeps one shared "last page" counter for both of its lists. Storing the first page of the external list right after the first page of the main list, or any page not above the main list's last page, silently wipes the main list, and the reverse happens too. Screens that fill both lists for the same result lose data. Each list should track its own pages, so that only a repeated or earlier page of that same list restarts it. A change of data id should still clear everything. The existing page and total getters must keep reporting what they report today. Callers also need a way to read each list's own page progress.

Right now the cache has a single `currentPageNum` and a single `totalPageCount`. Both `addData` and `addDataExternal` compare the incoming `pageIndex` against that one counter and call `clearAllData()` when `pageIndex <= currentPageNum`. `clearAllData()` empties both `mainData` and `externalData` and resets `dataId` to -1. Both add methods then store their list and overwrite the shared counter. The header comment already admits the result: adding page 0 to the external list right after page 0 of the main list clears the main list.

That is a real problem for this class's own purpose. The two lists hold parallel results under one id. One caller stores the external list with page 1 and the main list through `addData`. Whichever arrives second with a page number not above the other's silently throws the first away. The page check is meant to detect a restarted request for one list. It cannot tell which list's sequence it is looking at, so it treats progress in one list as a restart of the other.

Two things have to stay apart after the change. One is the id check. A different `dataIndex` still means a different result set, and both lists must go. The other is the page check. A page that is not greater than the last page stored in the same list restarts only that list. I keep the id branch exactly as it is, calling `clearAllData()`. I move the page branch onto per-list counters and a per-list clear.

I considered two alternatives. Keeping one counter but skipping the page check in `addDataExternal` would just move the bug. A restarted external request would then pile onto stale external data. Storing separate ids per list would be a bigger change than needed, and it would break `size` and the getters, which all compare against the single `dataId`. Separate page counters with one shared id matches how callers use the class. Callers always pass the same id to both lists of one result.

The counters that callers read need care. Other code reads `getCurrentQueryPageNum()` to decide which page to request next. It also reads `getTotalPageCount()` for a whole-data check, and passes that value back into `addDataExternal`. Those must keep returning what they return today: the values from the most recent add to either list, left untouched by `clearAllData()`. So I keep `currentPageNum` and `totalPageCount` as they are and still assign them on every add. Their role narrows to reporting only, and no check reads them any more. Next to them I add `mainPageNum`/`mainTotalPageCount` and `externalPageNum`/`externalTotalPageCount`, all starting at -1 in the constructor. A first page 0 therefore passes each list's check without clearing, just as the old counter did.

For clearing, I add two private helpers, `clearMainData()` and `clearExternalData()`. Each empties its list and resets that list's two counters to -1. They deliberately leave `dataId` alone, because the other list may still hold data of the same id. `clearAllData()` now calls both helpers and then resets `dataId` to -1. It also resets the per-list counters, which is what a full clear should mean for them. It still does not touch `currentPageNum` or `totalPageCount`, so `getCurrentQueryPageNum()` after a clear still gives the stale value callers see today. The helpers are marked synchronized like the other mutators. Since the lock is reentrant, calling them from inside the synchronized add methods costs nothing.

After a per-list clear, the add methods still set `dataId = dataIndex` after clearing. The existing comment about ordering stays accurate for the id branch, because `clearAllData()` would otherwise leave `dataId` at -1. The per-list clear never changes `dataId`, so the id is simply rewritten with the same value.

Here is the example the header describes. Take `addData(0, 5, [a, b], 3)` followed by `addDataExternal(0, 5, [x], 3)`. Today the second call finds `0 <= currentPageNum (0)`, clears everything, and stores `[x]` alone. `getData(5)` then returns an empty list. With per-list counters, `externalPageNum` is still -1, so nothing is cleared. `getData(5)` returns `[a, b]` and `getDataExternal(5)` returns `[x]`. `getCurrentQueryPageNum()` returns 0 in both versions.

A restart within one list behaves as before for that list. After `addData(1, 5, [a])`, `addData(2, 5, [b])`, `addDataExternal(1, 5, [x])`, `addData(1, 5, [c])`, the new code leaves the main list as `[c]` and the external list still as `[x]`. Today the external add at page 1 already wipes `[a, b]`, and the final main add wipes `[x]`. An id switch is unchanged. `addData(0, 5, [a])` then `addDataExternal(0, 6, [x])` clears both lists through `clearAllData()` and leaves only `[x]` under id 6.

For the new per-list state, I add getters for the last stored page and total page count of each list. They take no id and simply report the counters, -1 meaning nothing stored, in the same unsynchronized style as the existing getters. This lets code that pages the two lists independently ask the right question. Old call sites keep the combined values.

Comments have to be corrected in several places. The header describes the shared counter and the page-0 clearing case. The field comment on `currentPageNum` says the page check uses it. The inline comment in `addData` says a repeated page "clears everything". The `dataId` comment should mention that a full clear also resets the per-list counters. I rewrite all four so they describe the new rules. `getCurrentQueryPageNum` gets a note that it reports the most recent add to either list.

Some things stay exactly as they are. The null and empty-data guards at the top of both add methods, the readers, the ten-item paging, the range clamping and `size` are all untouched. Callers' existing lines compile and receive the same kinds of values. The only behavioural difference a caller can notice is the intended one. An add to one list no longer empties the other unless the id changes. `size(1)` or `size(2)` counting the external list also stays the same.

A test should pin down several cases. Page 0 main followed by page 0 external keeps both lists. A repeated or earlier page in one list clears only that list and resets nothing in the other. An id change clears both lists and both per-list counters. `getCurrentQueryPageNum()` and `getTotalPageCount()` return the last add's values and survive `clearAllData()`. The per-list getters return -1 after a full clear. Because the class is a singleton, each test case must start with `clearAllData()`. The combined counters survive that, so tests should not assume they are -1.

@@ -1,12 +1,13 @@
 /*
  * Holds one paged result set as a lazily created singleton, split into a main list and an external
- * list and tagged with a data id and the last page number stored. An add with a different id, or
- * with a page number not greater than the last one, first clears both lists, so pages of one id
- * must arrive in increasing order. Both add methods share the id and page counter. Adding page 0
- * to the external list right after page 0 of the main list therefore clears the main list. Readers
- * take a whole list, a ten-item page, or a clamped index range, and get an empty list whenever the
- * id does not match. The add and clear methods are synchronized; getInstance and the getters are
- * not.
+ * list that share one data id. Each list keeps its own last page number and total page count, so
+ * pages of the main list and of the external list do not restart each other. An add with a
+ * different id first clears both lists. An add whose page number is not greater than the last page
+ * stored in the same list clears only that list, so pages of one id must arrive in increasing order
+ * per list. getCurrentQueryPageNum and getTotalPageCount report the values of the most recent add
+ * to either list; the per-list values have their own getters. Readers take a whole list, a
+ * ten-item page, or a clamped index range, and get an empty list whenever the id does not match.
+ * The add and clear methods are synchronized; getInstance and the getters are not.
  */
 package com.autonavi.etaproject.models;
 
@@ -26,15 +27,27 @@
     private ArrayList externalData;
 
     /**
-     * -1 means nothing is stored. clearAllData resets it but leaves currentPageNum and
-     * totalPageCount unchanged.
+     * -1 means nothing is stored. clearAllData resets it together with the per-list page counters,
+     * but leaves currentPageNum and totalPageCount unchanged.
      */
     private int dataId;
     /**
-     * Starts at -1, so a first add with page 0 passes the page check without clearing.
+     * Page number and total page count of the most recent add to either list. They are only
+     * reported to callers; the page checks use the per-list counters below.
      */
     private int currentPageNum;
     private int totalPageCount;
+    /**
+     * Last page stored in the main list. Starts at -1, so a first add with page 0 passes the page
+     * check without clearing.
+     */
+    private int mainPageNum;
+    private int mainTotalPageCount;
+    /**
+     * Last page stored in the external list, checked independently of mainPageNum.
+     */
+    private int externalPageNum;
+    private int externalTotalPageCount;
 
     /**
      * @ 单例构造函数
@@ -45,6 +58,10 @@
         dataId = -1;
         currentPageNum = -1;
         totalPageCount = -1;
+        mainPageNum = -1;
+        mainTotalPageCount = -1;
+        externalPageNum = -1;
+        externalTotalPageCount = -1;
 
         if (mainData == null) {
             mainData = new ArrayList();
@@ -76,16 +93,19 @@
         if (dataIndex != dataId && dataId != -1) {
             clearAllData();
         }
-        // A repeated or earlier page restarts the set. E.g. after page 3, adding page 3 or page 1
-        // clears everything and keeps only the new data.
-        if (pageIndex <= currentPageNum) {
-            clearAllData();
+        // A repeated or earlier page restarts the main list only. E.g. after main page 3, adding
+        // page 3 or page 1 clears the main list and keeps only the new data, while the external
+        // list is left as it is.
+        if (pageIndex <= mainPageNum) {
+            clearMainData();
         }
 
         mainData.addAll(data);
         // The id and page are recorded after clearing, because clearAllData would otherwise reset
         // dataId back to -1.
         dataId = dataIndex;
+        mainPageNum = pageIndex;
+        mainTotalPageCount = totalPages;
         currentPageNum = pageIndex;
         totalPageCount = totalPages;
     }
@@ -100,12 +120,15 @@
         if (dataIndex != dataId && dataId != -1) {
             clearAllData();
         }
-        if (pageIndex <= currentPageNum) {
-            clearAllData();
+        // A repeated or earlier external page restarts the external list only.
+        if (pageIndex <= externalPageNum) {
+            clearExternalData();
         }
 
         externalData.addAll(data);
         dataId = dataIndex;
+        externalPageNum = pageIndex;
+        externalTotalPageCount = totalPages;
         currentPageNum = pageIndex;
         totalPageCount = totalPages;
     }
@@ -114,18 +137,54 @@
      * @清空所有数据
      */
     public synchronized void clearAllData() {
+        clearMainData();
+        clearExternalData();
+        dataId = -1;
+    }
+
+    /**
+     * Empties the main list and resets its page counters. dataId is kept, because the external
+     * list may still hold data of the same id.
+     */
+    private synchronized void clearMainData() {
         if (mainData != null)
             mainData.clear();
+        mainPageNum = -1;
+        mainTotalPageCount = -1;
+    }
+
+    /**
+     * Empties the external list and resets its page counters. dataId is kept, because the main
+     * list may still hold data of the same id.
+     */
+    private synchronized void clearExternalData() {
         if (externalData != null)
             externalData.clear();
-        dataId = -1;
+        externalPageNum = -1;
+        externalTotalPageCount = -1;
     }
 
     /**
      * @获取当前已拉取的页面编号
+     *
+     * Returns the page of the most recent add to either list. clearAllData does not reset it.
      */
     public int getCurrentQueryPageNum() {
         return currentPageNum;
+    }
+
+    /**
+     * @获取主数据已拉取的页面编号，-1表示未存储
+     */
+    public int getCurrentQueryPageNumMain() {
+        return mainPageNum;
+    }
+
+    /**
+     * @获取外部数据已拉取的页面编号，-1表示未存储
+     */
+    public int getCurrentQueryPageNumExternal() {
+        return externalPageNum;
     }
 
     /**
@@ -250,6 +309,20 @@
     }
 
     /**
+     * @获取主数据的总页数，-1表示未存储
+     */
+    public int getTotalPageCountMain() {
+        return mainTotalPageCount;
+    }
+
+    /**
+     * @获取外部数据的总页数，-1表示未存储
+     */
+    public int getTotalPageCountExternal() {
+        return externalTotalPageCount;
+    }
+
+    /**
      * Ids 1 and 2 count the external list and any other matching id counts the main list. A
      * mismatched id gives 0.
      */
